The firmware page tests cover only a narrow path. Every launch reports version 1.0.0 with auto-upgrade off, so nothing checks that the switch starts from the flag the page is given. The switch is only exercised on the "already latest" panel, not while an upgrade is offered. The one upgrade test targets 1.2.0, so a page that fixed on that string would still pass. The suite should check that the initial switch state follows the launch extras and that the switch saves on the upgrade panel. It should also run a second upgrade to a different latest version, with the same end-to-end wait.

Today start() builds an intent with sn, productId, a fixed "1.0.0" version and an autoUpgradeFlag of 0, then runs the activity through setup(). Every test launches the page in exactly that state. The version is hard to vary and the flag equally so. As a result no test checks that the page reads autoUpgradeFlag from its extras at all. The switch test begins from "off" and only checks that two clicks save 1 and then 0. If the page ignored the extra and always started the switch unchecked, every test would still pass.

The upgrade test has a similar blind spot. It sets the latest firmware to "1.2.0", waits for the update_immediately text on the button, and checks the version label is the find_a_new_version string followed by ":1.2.0". It then loops until the server's firmware_ver is "1.2.0" and the button shows the sure text. Only one target version is used. A page that built its label or its upgrade request from a constant rather than from the server's answer could not be told apart from a correct one.

The switch is also only driven after the page settles on already_the_latest_version. The existing test name stresses that saving keeps working on the latest panel. The other panel, where an upgrade is offered, is probably where the switch also lives, and nothing shows that the flag is saved from there. That is a real gap, because the two panels are likely laid out by separate branches of the page's code.

I want start() to accept the version and the flag. The plain start() stays as the default and delegates with "1.0.0" and 0, so the existing tests read the same. A second overload is better than making every test pass both values. Most tests want the default, and the default is exactly what the header comment describes. That comment and the javadoc on start() need adjusting so they stay true now that two ways of launching exist.

The polled wait for the upgrade should become a helper taking the activity, the button and the expected version. Copying the 20-second wall-clock loop into a second test would leave two copies of the looper-stepping logic to keep in step. The helper keeps the same structure. It computes an end time 20 seconds ahead. It loops while either firmware_ver differs from the expected version or the button text differs from the sure string. On each pass it throws "upgrade did not finish" once the time is up, advances the main looper by a second with idleFor, and calls waitFor with an always-true condition. The comments that explain why the looper is moved a second at a time move with it. The first upgrade test then ends with a call for "1.2.0" and behaves as before. The button is still found in the test and passed in, so the lambdas in waitFor keep capturing effectively final locals.

The new upgrade test sets the latest firmware to "2.0.0" and launches with the default extras. It waits for the upgrade button and asserts the label is the find_a_new_version string plus ":2.0.0". It then presses the button and waits until the server reports firmware_ver "2.0.0" with the button showing sure. Under the present code only the 1.2.0 case is checked. A label built as prefix plus ":1.2.0" regardless of the server would pass. With the new case that same page would show ":1.2.0" where ":2.0.0" is expected and fail the assertion.

For the switch I add two cases. The first sets latest to "1.2.0" so the upgrade panel appears, waits for update_immediately, and then clicks topSwitch twice. It waits for flag() to read 1 and then 0, exactly as the latest-panel test does. This relies on topSwitch being present while an upgrade is offered. That is probably so, since the page has one layout with both panels, but it is the first thing the test will confirm.

The second switch case launches with start("1.0.0", 1) against a latest of "1.0.0". It waits for the already-latest label and asserts the switch is checked before anything is clicked. One click must then leave it unchecked, and flag() must come back as 0. Under the present lines this case cannot be written at all. With the new overload, a page that ignores the extra would leave the switch unchecked, and assertTrue would fail straight away.

I considered a fuller round trip for that case: clicking off and then on again and waiting for 1. The server's stored flag before the test is whatever the rig seeds, probably 0. So the wait for 0 may succeed before the page's request lands. A second click could then race the first save, and a late 0 arriving after the 1 would make the test fail for reasons unrelated to the page. Stopping after one click keeps the case deterministic: the switch state is read directly, and the server ends at 0 either way.

I also sharpen the existing latest-panel test. Before its first click it asserts the switch is unchecked, matching the 0 passed in the extras. That makes the launch state explicit in the test that already depends on it. The test says the first click must save 1, which only makes sense if the switch starts off. Nothing in it is loosened. The two waits for 1 and 0 stay as they are.

The new assertions need assertTrue and assertFalse from org.junit.Assert. They are imported statically beside assertEquals, in the file's existing style. Nothing else is needed. Switch.isChecked comes from the Android widget already imported, and the rest are the rig's server methods and FountainRig.waitFor, already used in these same forms.

Edge cases remain. The helper throws AssertionError with the same message as before when time runs out, so failures look the same. The default start() keeps "1.0.0" and 0, so setLatestFirmware to "1.0.0" still yields the latest panel and "1.2.0" or "2.0.0" still yields the upgrade offer. The flag() reader is untouched and still casts through Number. Nothing outside this test class calls start() or the helper, so adding the overload breaks no one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for DeviceOtaActivity against the rig's server. start() launches the page for
- * the rig's device, reporting version 1.0.0 with auto-upgrade off. Each test first sets the
- * product's latest firmware, and that choice decides whether the page offers an upgrade or shows
- * the latest-version panel. One test presses upgrade and steps the main looper until the upgrade
- * has finished on both the server and the button. The other toggles the switch and reads
- * autoUpgradeFlag back through deviceDetail.
+ * the rig's device, by default reporting version 1.0.0 with auto-upgrade off; start(version, flag)
+ * chooses both. Each test first sets the product's latest firmware, and that choice decides whether
+ * the page offers an upgrade or shows the latest-version panel. Two tests press upgrade and step the
+ * main looper until the upgrade has finished on both the server and the button. The others toggle
+ * the switch on either panel and read autoUpgradeFlag back through deviceDetail, or check that the
+ * switch starts from the flag given in the extras.
  */
 package com.prilalin.pets.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +50,21 @@
         rig.close();
     }
 
+    /** Launches the page reporting version 1.0.0 with auto-upgrade off. */
+    private DeviceOtaActivity start() {
+        return start("1.0.0", 0);
+    }
+
     /**
-     * The extras carry sn, productId, the current version and the auto-upgrade flag as an int.
-     * setup() takes the activity through create, start and resume before it is returned.
+     * The extras carry sn, productId, the given current version and the given auto-upgrade flag as
+     * an int. setup() takes the activity through create, start and resume before it is returned.
      */
-    private DeviceOtaActivity start() {
+    private DeviceOtaActivity start(String version, int autoUpgradeFlag) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceOtaActivity.class);
         i.putExtra("sn", FountainRig.SN);
         i.putExtra("productId", FountainRig.PRODUCT);
-        i.putExtra("version", "1.0.0");
-        i.putExtra("autoUpgradeFlag", 0);
+        i.putExtra("version", version);
+        i.putExtra("autoUpgradeFlag", autoUpgradeFlag);
         return Robolectric.buildActivity(DeviceOtaActivity.class, i).setup().get();
     }
 
@@ -71,16 +79,20 @@
         assertEquals(a.getString(R.string.find_a_new_version) + ":1.2.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
 
         button.performClick();
-        // The loop stops only when both conditions hold: the server's firmware_ver is 1.2.0 and
-        // the button shows the confirm text. It fails after 20 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!"1.2.0".equals(rig.server.deviceProperty(FountainRig.SN, "firmware_ver")) || !a.getString(R.string.sure).equals(button.getText().toString())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("upgrade did not finish");
-            // Delayed messages on the main looper run only when the looper is advanced. Moving it
-            // a second per pass lets the page's scheduled progress checks fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            FountainRig.waitFor("tick", () -> true);
-        }
+        awaitUpgrade(a, button, "1.2.0");
+    }
+
+    @Test
+    public void upgradeOffersAndInstallsWhateverTheServerNamesLatest() {
+        rig.server.setLatestFirmware(FountainRig.PRODUCT, "2.0.0");
+        DeviceOtaActivity a = start();
+        TextView button = a.findViewById(R.id.button);
+        FountainRig.waitFor("upgradable", () -> a.getString(R.string.update_immediately).equals(button.getText().toString()));
+        // The label must follow the server's latest version rather than any fixed value.
+        assertEquals(a.getString(R.string.find_a_new_version) + ":2.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+
+        button.performClick();
+        awaitUpgrade(a, button, "2.0.0");
     }
 
     @Test
@@ -90,12 +102,57 @@
         FountainRig.waitFor("latest", () -> a.getString(R.string.already_the_latest_version)
                 .equals(String.valueOf(((TextView) a.findViewById(R.id.tv_version)).getText())));
         Switch sw = a.findViewById(R.id.topSwitch);
+        // The extras said auto-upgrade is off, so the switch starts unchecked.
+        assertFalse(sw.isChecked());
         // The first click must save 1 and the second must save 0, so the page has to persist the
         // flag on both transitions.
         sw.performClick();
         FountainRig.waitFor("flag on", () -> flag() == 1);
         sw.performClick();
         FountainRig.waitFor("flag off", () -> flag() == 0);
+    }
+
+    @Test
+    public void autoUpgradeSwitchSavesOnTheUpgradePanelToo() {
+        rig.server.setLatestFirmware(FountainRig.PRODUCT, "1.2.0");
+        DeviceOtaActivity a = start();
+        TextView button = a.findViewById(R.id.button);
+        FountainRig.waitFor("upgradable", () -> a.getString(R.string.update_immediately).equals(button.getText().toString()));
+        Switch sw = a.findViewById(R.id.topSwitch);
+        sw.performClick();
+        FountainRig.waitFor("flag on", () -> flag() == 1);
+        sw.performClick();
+        FountainRig.waitFor("flag off", () -> flag() == 0);
+    }
+
+    @Test
+    public void switchStartsFromTheFlagInTheExtras() {
+        rig.server.setLatestFirmware(FountainRig.PRODUCT, "1.0.0");
+        DeviceOtaActivity a = start("1.0.0", 1);
+        FountainRig.waitFor("latest", () -> a.getString(R.string.already_the_latest_version)
+                .equals(String.valueOf(((TextView) a.findViewById(R.id.tv_version)).getText())));
+        Switch sw = a.findViewById(R.id.topSwitch);
+        assertTrue(sw.isChecked());
+        // One click turns it off, and the server must end up holding 0.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        FountainRig.waitFor("flag off", () -> flag() == 0);
+    }
+
+    /**
+     * Steps the page until the upgrade to the given version has finished. The loop stops only when
+     * both conditions hold: the server's firmware_ver is that version and the button shows the
+     * confirm text. It fails after 20 seconds of wall-clock time.
+     */
+    private void awaitUpgrade(DeviceOtaActivity a, TextView button, String version) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!version.equals(rig.server.deviceProperty(FountainRig.SN, "firmware_ver")) || !a.getString(R.string.sure).equals(button.getText().toString())) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("upgrade did not finish");
+            // Delayed messages on the main looper run only when the looper is advanced. Moving it
+            // a second per pass lets the page's scheduled progress checks fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            FountainRig.waitFor("tick", () -> true);
+        }
     }
 
     private int flag() {
